The date picker mishandles start dates whose year is outside the 2001–2030 year wheel. A year before 2001 is mirrored: 2000 shows as 2002. A year after 2030 indexes past the end of the wheel. The stored year also stops matching the wheel, so day counts can come from the wrong year. Out-of-range dates should start at the nearest end of the range, with the day wheel sized for that year.

initView places the year wheel with setCurrentItem(Math.abs(mYear - 2001)) on an adapter that runs from 2001 to 2030, so valid indexes are 0 to 29. The Math.abs only fits years from 2001 up. For 2000 it gives index 1, so the wheel shows 2002. For 2032 it gives 31, which is past the last index; what a cyclic wheel does with that is probably a wrap, but either way it is not 2032. Meanwhile mYear keeps the parsed year. Until the user scrolls the year wheel, checkDay builds day counts from a year the wheel does not show. The first day wheel is sized from mDate, which also carries the real year.

mYear is documented as a real calendar year that checkDay feeds into Calendar.YEAR. So the fix is to clamp mYear itself into 2001..2030 before the wheel is placed and index with mYear - 2001. Clamping only the index would leave mYear out of step again. I clamp in initView rather than initDate because the range belongs to the year adapter built there, and the literals 2001 and 2030 already sit on those lines.

The first day wheel must then be sized for the clamped year, not for mDate's own year. A leap-year February and a common-year February differ. I keep reading mDate, as its field comment says, but through a clone: set DATE to 1, then set YEAR to mYear, then ask for getActualMaximum. Going to the 1st first stops a 29 February start from rolling into March once the year becomes a common year, which would change the month. Once the maximum is known, a start day past it must not be passed to setCurrentItem. mDay is clamped to maximum - 1, the same rule checkDay already applies. I also set the field directly because the day listener is not attached yet at that point. I considered calling checkDay here instead, but its clamped branch does not update mDay, and this wheel has no listener yet to do it.

Examples with "2000-05-10 08:00:00": today the year wheel shows 2002 while mYear is 2000. After the fix mYear becomes 2001, index 0, and the wheel shows 2001. With "2032-02-29 08:00:00": today the index is 31 and the day wheel has 29 items. After the fix mYear is 2030, index 29, February 2030 has 28 days, and mDay drops from 28 to 27, so the wheel shows the 28th. Confirming without scrolling gives "2030-02-28 08:00:00".

Dates inside the range behave exactly as before: the clamp is a no-op, the clone keeps the year and month, and the maximum matches what mDate gave. A test should pin down a year below 2001, a year above 2030, a 29 February start that clamps to a common year, and an in-range date that is unchanged.

@@ -130,7 +130,10 @@
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2001, 2030);
         mWheelYear.setViewAdapter(yearAdapter);
         mWheelYear.setCyclic(true);
-        mWheelYear.setCurrentItem(Math.abs(mYear - 2001));
+        // Dates outside the wheel's range start at the nearest end, and mYear follows so that
+        // checkDay agrees with the year the wheel shows.
+        mYear = Math.max(2001, Math.min(2030, mYear));
+        mWheelYear.setCurrentItem(mYear - 2001);
         mWheelYear.addChangingListener((wheel, oldValue, newValue) -> {
             // Reads the item text at the new index rather than storing the index, so mYear stays a
             // calendar year.
@@ -147,8 +150,17 @@
             checkDay();
         });
 
-        // Days in the starting month, for example 30 for a date in April.
-        int maximum = mDate.getActualMaximum(Calendar.DATE);
+        // Days in the starting month of the wheel's year, for example 30 for a date in April. The
+        // copy moves to the 1st before the year changes, so a 29 February cannot roll into March.
+        Calendar start = (Calendar) mDate.clone();
+        start.set(Calendar.DATE, 1);
+        start.set(Calendar.YEAR, mYear);
+        int maximum = start.getActualMaximum(Calendar.DATE);
+        // A start day past the end of that month, such as the 29th in a 28-day February, takes
+        // the last day instead.
+        if (mDay >= maximum) {
+            mDay = maximum - 1;
+        }
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, maximum);
         mWheelDay.setViewAdapter(dayAdapter);
         mWheelDay.setCyclic(true);
